The shop banner carousel always cuts its response to the first five banners, and a screen hosting the floor has no say in that. Compact pages may want two or three, and campaign pages may want more than five. Let the host choose the maximum for each floor, with five staying the default. The choice should work before data arrives and also take effect at once on banners already loaded, without a new query. If the banners on show would not change, the carousel should stay where it is. A maximum below one should be rejected with an IllegalArgumentException.

The limit lives in onQuery today as a bare number. The method takes the response's list, checks whether its size is above 5, and if so keeps subList(0, 5). Everything after that works on the shortened list: the extracted URLs in items, the adapter's data, the carousel reset and the indicator's visibility. Nothing outside the method can influence the number, so a page that wants three banners or eight has to live with five.

The second obstacle is that the full list is a local variable. Once onQuery returns, this class holds no reference of its own to the banners beyond the fifth. A plain settable number would therefore only matter for the next response, and a host that configures the floor after data has arrived would see nothing happen. That would be a confusing option, so I want the floor to remember the whole list it was last given and derive the visible part from it.

I considered making the limit a constructor argument. The existing constructor takes only a Context, and the class carries a floorId annotation, so floors are probably created by some registry that knows that one signature. A setter leaves that path untouched. I also considered reading the limit from the response, but that would invent a server field, and the need here belongs to the hosting screen.

So the shape is a setMaxBannerCount method, a field that starts at a default of five, a field for the complete list, and a private showBanners method holding what is now the second half of onQuery. Both onQuery and the setter go through showBanners, which matters because items, the adapter and the indicator must always describe the same set of banners. Updating only the adapter from the setter would leave items with URLs for banners that are no longer on show.

Take a response with eight banners. Under the present lines 8 is greater than 5, so the first five are shown and the indicator is visible. With the new lines and no call to the setter, the comparison is against the default of five and the outcome is identical. If the host then sets the limit to 3, the smaller of 8 and 5 is five, the smaller of 8 and 3 is three, these differ, and the first three are shown. Raising the limit to 10 afterwards brings back all eight, which is only possible because the full list is kept rather than the trimmed one.

Now take three banners and a limit going from five to four. The smaller value is three both before and after, so the visible banners are the same. Calling showBanners anyway would run resetToOriginalPosition and throw the user back to the starting position for no reason. The setter compares the two visible counts and redraws only when they differ. Comparing just the old and new limit would catch a repeated value but miss this case, so I compare counts. The visible banners are always a prefix of the same list, so an equal count does mean the same banners.

The empty response needs care. When parsing fails or the list is empty, onQuery hides the floor and returns early. If the remembered list survived that branch, a later call to the setter would refill the adapter with banners from an older response behind a hidden floor. I clear the list there, so the setter just stores the number and waits. The same null check covers a call made before any response, which also means the setter does not touch the adapter or the banner view before there is data to show.

Zero and negative limits need an answer. A negative limit would make subList throw in the middle of handling a response, far from the mistake, and zero would leave a visible floor with nothing in it. Hiding the carousel is a different wish from limiting it, so I do not want zero to mean that by accident. The setter throws an IllegalArgumentException naming the value, before any field changes, so a bad call leaves the earlier limit in force.

The indicator rule itself needs no change, since it already looks at the size of the trimmed list. With eight banners and a limit of 1, one banner remains and the indicator hides; with a limit of 2 it shows. Its comment speaks of two to five banners, though, which stops being true once the upper end is adjustable. The file's opening comment also states a fixed five and describes onQuery alone as filling the adapter, so both texts have to follow.

One assumption has to be checked: the adapter must not alter the list handed to setData. When the response fits within the limit, the adapter receives the very list the floor now remembers, so a mutation there would affect later redraws. An adapter probably just stores or copies it, but it is worth a look.

Tests should pin the default first: eight banners give five and six give five, with no setter call. Then a limit set before the response, a limit lowered and raised after it, and items matching the adapter's data each time. A limit change that leaves the visible count alone must cause no carousel reset. Finally, an empty response followed by a new limit must keep the floor hidden and the adapter untouched, and a limit of zero must throw while the earlier limit keeps working.

@@ -1,7 +1,9 @@
 /*
- * Runs a shop banner carousel with a page indicator, showing at most five banners from the floor's
- * JSON response. onResult wires the banner view, indicator and adapter, and registers this floor
- * for banner clicks. onQuery relies on those fields to fill the adapter and reset the carousel.
+ * Runs a shop banner carousel with a page indicator, showing the first banners from the floor's
+ * JSON response: at most five, unless the host picks another limit with setMaxBannerCount.
+ * onResult wires the banner view, indicator and adapter, and registers this floor for banner
+ * clicks. onQuery and setMaxBannerCount rely on those fields to fill the adapter and reset the
+ * carousel.
  * Tapping a banner opens its URL and reports an analytics event carrying the floorTitle that
  * onQuery stored.
  */
@@ -32,10 +34,18 @@
 @FloorBinding(floorId = "15")
 public class ShopBannerFloor extends BaseFloor<FloorShopBannerBinding>
         implements ShopBannerAdapter.OnShopBannerClickListener {
+    /**
+     * 默认最多展示的轮播图数量
+     */
+    private static final int DEFAULT_MAX_BANNER_COUNT = 5;
+
     public HDBannerView bannerView;
     public HDBannerIndicator indicator;
     public String floorTitle;
     public ShopBannerAdapter adapter;
+    private int maxBannerCount = DEFAULT_MAX_BANNER_COUNT;
+    // Every banner of the last response, including those over the limit; null when there are none.
+    private List<ShopBannerBean> allBanners;
 
     /**
      * 有参构造方法
@@ -44,6 +54,28 @@
      */
     public ShopBannerFloor(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置最多展示的轮播图数量，默认5个；已有数据时立即按新的上限展示
+     *
+     * @param maxBannerCount 最多展示的数量，至少为1
+     */
+    public final void setMaxBannerCount(int maxBannerCount) {
+        if (maxBannerCount < 1) {
+            throw new IllegalArgumentException("maxBannerCount must be at least 1: " + maxBannerCount);
+        }
+        int previousCount = this.maxBannerCount;
+        this.maxBannerCount = maxBannerCount;
+        if (allBanners == null) {
+            return;
+        }
+        // Redraw only when the number of visible banners changes; otherwise the carousel
+        // keeps its current position.
+        int total = allBanners.size();
+        if (Math.min(total, previousCount) != Math.min(total, maxBannerCount)) {
+            showBanners();
+        }
     }
 
     @Override
@@ -70,21 +102,30 @@
         // A failed parse or a null or empty list hides the whole floor. Otherwise the floor is
         // made visible again, so an earlier empty response does not keep later data hidden.
         if (response == null || FloorUtil.isNullOrEmpty(response.getDataList())) {
+            allBanners = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         this.floorTitle = response.getTitle();
-        List<ShopBannerBean> dataList = response.getDataList();
-        if (dataList.size() > 5) {
-            // 最多展示5个，如果超过5个，只展示前5个
-            dataList = dataList.subList(0, 5);
+        allBanners = response.getDataList();
+        showBanners();
+    }
+
+    /**
+     * 按当前上限展示最近一次返回的轮播图
+     */
+    private void showBanners() {
+        List<ShopBannerBean> dataList = allBanners;
+        if (dataList.size() > maxBannerCount) {
+            // 最多展示maxBannerCount个，如果超过，只展示前maxBannerCount个
+            dataList = dataList.subList(0, maxBannerCount);
         }
         this.items = FloorUtil.extractUrls(dataList);
         adapter.setData(dataList);
         // The reset follows setData, so it applies to the new banners.
         bannerView.resetToOriginalPosition();
-        // A single banner hides the indicator; two to five banners show it.
+        // A single banner hides the indicator; two or more banners show it.
         indicator.setVisibility(dataList.size() <= 1 ? GONE : VISIBLE);
     }
 
